The category grid on the home tab has two pages with a marker for each, but the markers are only decoration: the page changes only on a horizontal swipe. Tapping a marker should show its page, exactly as the matching swipe does, so people who do not discover the swipe can still reach the remaining categories.

The markers should also be honest. With ten categories or fewer there is nothing further to show, yet a left swipe still lights the second marker. In that case the markers should be hidden and a left swipe should leave the grid as it is.

The two markers, view_one and view_two, follow the grid but do not drive it. The only code that moves the grid from one page to the other sits in the ACTION_UP branch of the touch handler, where a horizontal travel of more than 25 picks a direction. The one @OnClick handler, onViewClicked, is bound to R.id.mess_content alone, so a tap on a marker does nothing there.

A page here is really a count handed to FenLeisAdapter. A right swipe builds the adapter with 10, and a left swipe builds it with listData.size(). The second page is therefore the whole list rather than only the items after the tenth. I keep that meaning, because a tap should land on the same content as the swipe it stands in for.

The left branch never asks whether the list goes past ten. Take 6 categories and a swipe from x 300 to x 200. The difference is -100, so the present code builds an adapter with 6 and turns the second marker light blue, although all six already fit within the first page's ten. Once markers can be tapped this matters more, since the second one would invite a tap that brings up nothing new.

I could copy the four lines of each swipe branch into the click handler, but then the count, the adapter swap and both marker backgrounds would exist twice and could drift apart. Moving them into showFenLeiPage, with a flag for the second page, gives the swipe and the tap one path. The touch handler keeps its direction test and its log lines and only says which page it wants.

The check for a second page goes into hasSecondFenLeiPage, which is true only when listData is non-null and holds more than FENLEI_PAGE_SIZE entries. showFenLeiPage returns early when the second page is requested and that check fails. With the check inside the shared method, neither a swipe nor a tap can get around it. The ten now also decides whether markers appear, so I give it a name and use that name in initData as well, where the first adapter is built.

Two inputs show the difference. With 14 categories, the same swipe from 300 to 200 builds an adapter with 14 and lights the second marker both now and afterwards, and a tap on view_two will do precisely that too. With 6 categories, the swipe reaches the early return, so the adapter and the marker backgrounds stay untouched. Exactly 10 counts as a single page because the comparison is strict, while 11 gives two.

An empty list is worth a look as well. If a left swipe arrives before any categories have loaded, the present branch builds an adapter with a count of 0, and initFenlei later feeds the loaded list into whatever adapter is current. That could probably leave the grid showing nothing. With the new check an empty list has no second page, so that adapter is never built. The first-page path keeps its fallback of 0 for a null list.

Marker visibility belongs in initFenlei, because that is where a freshly loaded list reaches the adapter and the number of categories is known. It sets both markers to VISIBLE or GONE each time, so a later load with a longer list brings them back. This method probably runs from a network callback that can arrive after the views are unbound, so I check each marker for null there. showFenLeiPage needs no such check, since it only runs in response to a touch on the grid or on a marker.

In onViewClicked I extend the OnClick ids with the two markers and put their cases ahead of mess_content, each ending in its own break. The notice case stays as it is, including the way it ignores taps while appMessageBean is null. The comment beside the first adapter says that the swipe handler switches between 10 and the full size. That becomes incomplete once taps do it as well, so I reword it to point at showFenLeiPage. HomeFragment only constructs this fragment with no arguments, and that is unaffected.

A test should pin the boundary with 10 and 11 categories: markers hidden and a left swipe ignored for 10, markers shown and the second page reachable for 11. It should also check that tapping view_two and then view_one moves the highlight across and back, with the adapter built for the full size and then for ten. One thing still has to be checked on a device: whether the markers are large enough to hit comfortably, since their size comes from the layout and I leave that alone.

@@ -139,6 +139,11 @@
     private List<MedicalBeautyTableBean.DataBean> listDatas;
     private List<HoemBannerBean> dataBeen;
     private List<AppBannerBean> listLunBo;
+    /**
+     * Number of categories on the first page of the category grid. The second page, which shows the
+     * whole list, exists only when there are more than this.
+     */
+    private static final int FENLEI_PAGE_SIZE = 10;
     private FenLeisAdapter fenLeisAdapter;
     /**
      * Category-grid touch points: mPosX/mPosY come from ACTION_DOWN, and mCurPosX/mCurPosY from
@@ -291,9 +296,9 @@
 
         GridLayoutManager manager = new GridLayoutManager(mActivity, 5);
         fenlei_recy.setLayoutManager(manager);
-        // listData is non-null here, so the third argument is 10 at this point. The swipe handler
-        // later switches between 10 and the full list size.
-        fenLeisAdapter = new FenLeisAdapter(getActivity(), listData, (listData != null ? 10 : 0));
+        // listData is non-null here, so the grid starts on its first page. showFenLeiPage later
+        // switches between FENLEI_PAGE_SIZE and the full list size.
+        fenLeisAdapter = new FenLeisAdapter(getActivity(), listData, (listData != null ? FENLEI_PAGE_SIZE : 0));
         fenlei_recy.setAdapter(fenLeisAdapter);
 
         // This must run after fenLeisAdapter exists, because the swipe handler replaces it.
@@ -351,17 +356,10 @@
                         //  执行抬起操作
                         if ((mCurPosX - mPosX) > 0 && Math.abs(mCurPosX - mPosX) > 25) {
                             LogUtils.e("TAGGGGGGGGG", "wang向右");
-                            fenLeisAdapter = new FenLeisAdapter(getActivity(), listData, (listData == null ? 0 : 10));
-                            fenlei_recy.setAdapter(fenLeisAdapter);
-                            view_one.setBackgroundResource(R.drawable.slider_lightblue);
-                            view_two.setBackgroundResource(R.drawable.slider_gray);
-
+                            showFenLeiPage(false);
                         } else if ((mCurPosX - mPosX) < 0 && Math.abs(mCurPosX - mPosX) > 25) {
                             LogUtils.e("TAGGGGGGGGG", "wang向左");
-                            fenLeisAdapter = new FenLeisAdapter(getActivity(), listData, (listData == null ? 0 : listData.size()));
-                            fenlei_recy.setAdapter(fenLeisAdapter);
-                            view_one.setBackgroundResource(R.drawable.slider_gray);
-                            view_two.setBackgroundResource(R.drawable.slider_lightblue);
+                            showFenLeiPage(true);
                         }
 
 
@@ -545,6 +543,37 @@
         fenLeisAdapter.clear();
         fenLeisAdapter.setDate(listData);
         fenLeisAdapter.notifyDataSetChanged();
+
+        // The page markers are shown only when there is a second page to switch to.
+        int visibility = hasSecondFenLeiPage() ? View.VISIBLE : View.GONE;
+        if (null != view_one) {
+            view_one.setVisibility(visibility);
+        }
+        if (null != view_two) {
+            view_two.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasSecondFenLeiPage() {
+        return listData != null && listData.size() > FENLEI_PAGE_SIZE;
+    }
+
+    /**
+     * Shows one page of the category grid and highlights its marker. A request for the second page
+     * is ignored when every category already fits on the first.
+     */
+    private void showFenLeiPage(boolean second) {
+        int count = listData == null ? 0 : FENLEI_PAGE_SIZE;
+        if (second) {
+            if (!hasSecondFenLeiPage()) {
+                return;
+            }
+            count = listData.size();
+        }
+        fenLeisAdapter = new FenLeisAdapter(getActivity(), listData, count);
+        fenlei_recy.setAdapter(fenLeisAdapter);
+        view_one.setBackgroundResource(second ? R.drawable.slider_gray : R.drawable.slider_lightblue);
+        view_two.setBackgroundResource(second ? R.drawable.slider_lightblue : R.drawable.slider_gray);
     }
 
 
@@ -714,9 +743,15 @@
     }
 
 
-    @OnClick({R.id.mess_content})
+    @OnClick({R.id.mess_content, R.id.view_one, R.id.view_two})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.view_one:
+                showFenLeiPage(false);
+                break;
+            case R.id.view_two:
+                showFenLeiPage(true);
+                break;
             case R.id.mess_content:
                 // Taps made before a notice has loaded do nothing.
                 if (appMessageBean==null) {
